In the reader's bottom bar, the page settings and brightness panels pop in and vanish abruptly when their buttons are tapped, which feels jarring over the comic page. Tapping a button should bring its panel in with a short fade and upward slide, and tapping again should take it out the same way in reverse. A tap while a panel is still leaving should bring it back. There must still never be two panels on screen, so switching removes the old panel at once, and hideSettings() must keep closing everything immediately for its callers.

The two panels are driven purely by visibility today. In the page_setting case, onClick checks whether pageSettingLayout is VISIBLE, flips it to GONE or VISIBLE, and then makes brightnessLayout GONE if it is anything else. The brightness_setting case is the same code with the two views swapped. A visibility change has no duration, so a panel is fully there or fully absent on the next frame. That is the whole cause of the abruptness.

The obvious shortcut is to start an animation next to each of those setVisibility calls, but it breaks the test that decides the direction. A panel that is fading out has to stay VISIBLE until the fade ends, or there is nothing to draw. During that time the getVisibility() == VISIBLE check says the panel is open, although the user has already closed it. A second tap would then close it again instead of bringing it back, and the button would seem to ignore the user.

So I need one extra piece of state: which panel is on its way out. I keep that as closingPanel, and a panel counts as open when it is VISIBLE and is not closingPanel. I prefer this to a field that records the open panel, because such a field would have to be matched to whatever visibility the panels start with. With closingPanel null, the open test reduces to exactly the present visibility test, including the rule that INVISIBLE counts as closed and therefore opens.

Since the two onClick cases are mirror images, adding animation to both in place would double code that is harder to get right than a visibility flip. I move the decision into togglePanel, which takes the tapped panel and the other one. Each case becomes a single call with the arguments in opposite order. The order of work stays as it is now: the tapped panel is toggled first, then the other one is hidden.

For the motion itself I use the view's own animate() from the platform, which needs no new import and no animation resource. The alternative is a layout transition on the container, which would cover visibility changes automatically. It would also animate the changes made by hideSettings, and it would let an outgoing and an incoming panel overlap. Both of those are things I want to avoid, so explicit animations on the two panels are the better fit.

The slide distance cannot come from the panel's height, because a panel that has been GONE since it was created may never have been measured and would report zero. I use a fixed 16dp scaled by the display density. On a screen with density 3 that is 48 pixels, enough to be seen as a rise without sending the panel far across the bar. The duration is 200 milliseconds in both directions.

Take a first tap on the page settings button with both panels GONE. Today pageSettingLayout goes straight to VISIBLE at full opacity. With the new code it starts at alpha 0 and 48 pixels low on that density-3 screen, becomes VISIBLE, and animates to alpha 1 and translation 0. The starting values are set before the visibility changes, so no frame shows the panel at full strength before the fade begins.

Now take a tap that closes that panel, followed by another tap 100 milliseconds later. The first tap sets closingPanel and starts the fade, with the panel still VISIBLE. On the second tap the open test is false because the panel is closingPanel, so slideIn runs. It cancels the fade, clears closingPanel, leaves alpha and translation where they are, and animates back to fully shown from there. Resetting to alpha 0 in this case would produce a visible flash, which is why the starting values are only applied when the panel was not closing.

The final step of closing, setting the panel to GONE, goes in withEndAction. The platform documents that this action does not run when the animation is cancelled, and that is precisely what the reopening case requires. An animator listener would have its end callback fire on cancel as well, so I would need another flag to tell the two apart. withEndAction needs API level 16, which the app's minimum probably satisfies, though the build settings should be checked for that.

Switching from one panel to the other deserves its own decision. A crossfade would look smoother, but it would put both panels on screen together, and depending on how the layout stacks them the bar could briefly grow by the height of the second panel. The present code guarantees at most one panel on screen, and I want to keep that. The panel being left is therefore hidden at once, as it is now, and only the new one animates in.

hideSettings has to stay immediate. Callers can reach it through the activity's public mComicBottomView field, and some probably use it just as they put the whole bar away, where a lingering fade would look wrong or leave a panel VISIBLE after the call returns. It now goes through hideNow for both panels, which cancels any running animation before setting GONE. Without that cancel, an interrupted animation would go on changing a hidden panel's alpha and translation, and hideNow also clears closingPanel, which could otherwise stay set on a panel that has already gone.

hideNow deliberately does not restore alpha and translation. A panel hidden halfway through its entrance may be left at, say, alpha 0.4, but the next slideIn finds that it is not closingPanel and sets both starting values again before showing it. Keeping the reset in one place means there is only one spot where a panel's starting look is defined. A panel that is already GONE still does not get a redundant setVisibility call.

One effect callers could notice is that after a closing tap the panel stays VISIBLE, and can still be touched, for the length of the fade. A drag on the brightness control in that window would still change the brightness. That is harmless and short, and disabling the children for 200 milliseconds would add more state than it is worth. If the system has animations turned off, the fade finishes straight away and the end action still hides the panel.

A test on a device should pin down the state rules rather than the look. One tap leaves the panel VISIBLE with alpha 1 once the animation settles, and a second leaves it GONE. A close followed quickly by a reopen must end with the panel VISIBLE and still so after the original fade would have finished. Tapping the other button must leave the first panel GONE as soon as the click returns, and hideSettings called in the middle of either animation must leave both panels GONE on return and allow a normal opening afterwards.

@@ -2,7 +2,8 @@
  * A reader's bottom control bar that sends button taps and brightness changes to a single
  * OnComicBottomViewListener. It also runs two panels, page settings and brightness, itself, and
  * only one of them is open at a time. initViews routes every click to onClick, which either calls
- * the listener or toggles one panel while hiding the other. The page-mode and page-click views
+ * the listener or toggles one panel while hiding the other. A toggled panel fades and slides in or
+ * out; switching panels and hideSettings hide a panel at once. The page-mode and page-click views
  * keep their state in the selected flag, which is set from outside and read back by isPageMode.
  * The bar consumes touches so they never reach the views beneath it.
  */
@@ -71,16 +72,12 @@
     }
 
     /**
-     * Panels that are already gone are left untouched.
+     * Closes both panels at once, without animation, so they are gone when this returns. A panel
+     * that is still sliding in or out is stopped first.
      */
     public void hideSettings() {
-        if (pageSettingLayout.getVisibility() != GONE) {
-            pageSettingLayout.setVisibility(GONE);
-        }
-
-        if (brightnessLayout.getVisibility() != GONE) {
-            brightnessLayout.setVisibility(GONE);
-        }
+        hideNow(pageSettingLayout);
+        hideNow(brightnessLayout);
     }
 
     public ComicBottomView(Context context) {
@@ -115,6 +112,22 @@
     private View brightnessLayout;
 
     private SeekBar brightnessSeekBar;
+
+    /**
+     * Length of a panel's slide in or out, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+
+    /**
+     * How far below its place a panel starts and ends its slide, in dp.
+     */
+    private static final int PANEL_OFFSET_DP = 16;
+
+    /**
+     * The panel that is sliding out, or null. It stays VISIBLE until the slide ends, so visibility
+     * alone cannot tell whether a panel is open.
+     */
+    private View closingPanel;
 
     @Override
     protected void initViews() {
@@ -174,6 +187,83 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask));
     }
 
+    /**
+     * Opens or closes the panel with a slide. The other panel is hidden at once either way, which
+     * keeps at most one panel on screen.
+     */
+    private void togglePanel(View panel, View other) {
+        if (isPanelOpen(panel)) {
+            slideOut(panel);
+        } else {
+            slideIn(panel);
+        }
+
+        hideNow(other);
+    }
+
+    /**
+     * INVISIBLE counts as closed, and so does a panel that is still sliding out.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == VISIBLE && panel != closingPanel;
+    }
+
+    private void slideIn(View panel) {
+        panel.animate().cancel();
+
+        if (panel == closingPanel) {
+            // Still on screen, so it turns back from wherever the slide out had got to.
+            closingPanel = null;
+        } else {
+            panel.setAlpha(0f);
+            panel.setTranslationY(getPanelOffset());
+            panel.setVisibility(VISIBLE);
+        }
+
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION);
+    }
+
+    private void slideOut(final View panel) {
+        panel.animate().cancel();
+        closingPanel = panel;
+
+        // The end action is skipped when the animation is cancelled, so a panel that is reopened
+        // halfway is not hidden afterwards.
+        panel.animate()
+                .alpha(0f)
+                .translationY(getPanelOffset())
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingPanel = null;
+                        panel.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Alpha and translation may be left midway; slideIn sets them again before showing the panel.
+     */
+    private void hideNow(View panel) {
+        panel.animate().cancel();
+
+        if (panel == closingPanel) {
+            closingPanel = null;
+        }
+
+        if (panel.getVisibility() != GONE) {
+            panel.setVisibility(GONE);
+        }
+    }
+
+    private float getPanelOffset() {
+        return PANEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
     private void initPageText() {
         TextView textView = (TextView) findViewById(R.id.comic_page_text);
         // Passes index 4 through the text length to UIUtils.setTextColorSpan with color_999999, as
@@ -222,32 +312,12 @@
 
             //page 设置
             case R.id.page_setting:
-                // INVISIBLE counts as closed, so it opens. Either way, the brightness panel is
-                // then hidden, which keeps at most one panel on screen.
-                if (pageSettingLayout.getVisibility() == VISIBLE) {
-                    pageSettingLayout.setVisibility(GONE);
-                } else {
-                    pageSettingLayout.setVisibility(VISIBLE);
-                }
-
-                if (brightnessLayout.getVisibility() != GONE) {
-                    brightnessLayout.setVisibility(GONE);
-                }
+                togglePanel(pageSettingLayout, brightnessLayout);
                 break;
 
             //亮度设置
             case R.id.brightness_setting:
-                // This mirrors the page-setting case: it toggles this panel and always hides the
-                // other one.
-                if (brightnessLayout.getVisibility() == VISIBLE) {
-                    brightnessLayout.setVisibility(GONE);
-                } else {
-                    brightnessLayout.setVisibility(VISIBLE);
-                }
-
-                if (pageSettingLayout.getVisibility() != GONE) {
-                    pageSettingLayout.setVisibility(GONE);
-                }
+                togglePanel(brightnessLayout, pageSettingLayout);
                 break;
         }
     }
